The user post list assumes it is always told whose posts to show. When the fragment opens without any arguments it crashes on creation, and when the arguments lack "id" it asks the server for the posts of user -1. An empty answer would then invite the viewer to publish a post, which makes no sense when there is no user. With no user id, the list should open safely, send no request, not offer pull-to-refresh, say that the user was not found, and give a button that leaves the screen. Lists with a real id must behave as they do now.

The fragment learns whose posts to list from a single place, the "id" argument read in onCreate. That line has two weak spots. It calls getLong directly on getArguments(), which the platform returns as null when nobody set a bundle, and it falls back to -1 when the bundle exists but the key does not. The first case is a crash; the second is quietly carried on as if -1 were a real user.

The class is handed around as a bare class object: the publish screen returns UserPostListFragment.class, and the user home pager puts the same class into a tab titled 帖子. Neither of those lines says anything about an id, so the argument has to be attached in a separate step. The comment in onCreate names UserTabPagerAdapter.setupFragment as that step. A route that skips it compiles without complaint, so the fragment should be able to stand on its own when that happens.

Take a bundle without "id". Today userId becomes -1, and onPagerLoad goes straight to ForumApi.getMySubjects with -1 as the user. What the server makes of that is unknown from here; it is probably an error or an empty list. If it is empty, showEmptyMessage offers the 去发帖 button, whose comment says it opens the publishing screen. With my version userId is still -1, but that value now means that there is no user, and onPagerLoad returns before it reaches the request.

Take a fragment created with no arguments at all. Today getArguments() gives null and getLong throws a NullPointerException inside onCreate, so the screen never appears. Afterwards the same input gives -1 and follows the path above. For contrast, a bundle with "id" set to 42 gives 42 before and after, hasListedUser() is true, and every new branch is skipped.

I want one definition of the missing case instead of a scattered comparison with -1, so the default gets a name, NO_USER_ID, and hasListedUser() is the only question the rest of the fragment asks. I compare for equality and do not reject everything at or below zero. The present code gives a special role to -1 only, and I have no ground for deciding that 0 or some other value is never a legitimate id. Those keep going to the server as they do now. A caller who explicitly passes -1 lands in the same state as one who passes nothing, which is right.

Falling back to the signed-in account is tempting, since that would always show something. I reject it because it would hide the mistake: someone opening another person's page would see their own posts under that person's name. Closing the activity by itself from onCreate is also too blunt, because the list can be one tab among several and the other tabs may still be useful. A clear message with a button leaves that choice to the viewer.

The load still has to finish. If onPagerLoad merely returned, the adapter would probably sit in its loading state for ever, as it has asked for a page and waits for an answer. So I answer with an empty page through loadData, using the LoadType that came with the request. An empty list should lead the adapter to its empty state, just as an empty server reply probably does; that link lies in the base adapter and is worth confirming on a device. I pass a fresh ArrayList and not an immutable empty list, in case the adapter keeps the list and adds to it later.

Timing matters as well. A network reply normally comes after onPagerLoad has returned, and the adapter may rely on that order, for instance by marking itself as loading after it has called the listener. Answering inside the call could leave that mark set. Posting the answer on listView keeps the usual order, and since the fragment may be detached before the posted work runs, it checks isAdded() first.

Pulling down to refresh makes no sense here either, because no amount of pulling supplies an id. The check therefore refuses first when there is no listed user. The existing rule about the handler and the adapter's own check stays as it is below that, and its comment remains accurate for every list that has a user. The initial load probably does not go through this check, as it is about the pull gesture, but I would confirm that too, since otherwise the message would not come up.

In showEmptyMessage the new branch comes first and uses its own text, 没有找到该用户, in place of whatever message the adapter hands over. A sentence about the user not having posted would be untrue when there is no user. I reuse showStatusWithButton with the same image, so the look stays consistent, and label the button 返回. It finishes the hosting activity, after checking that the fragment still has one, because getActivity() can be null by the time a click is handled. The publish button stays for every list that does have a user.

One thing needs checking before this goes in: whether any existing route relies on the server reading -1 as the current user. Nothing in these lines suggests so, and the comment calls -1 the value for a missing key, but such a route would now show the message instead of posts. If one exists, it should pass the real id.

A test should pin down the three inputs. With no arguments and with a bundle lacking "id", onCreate must not throw, getMySubjects must never be called, the adapter must receive one empty page with the original LoadType after onPagerLoad has returned, and checkCanDoRefresh must be false. With an ordinary id the request must go out with that id, page and page size. A last case should detach the fragment before the posted answer runs and check that the adapter is left alone.

@@ -6,6 +6,8 @@
  * status and follow messages are passed on to the adapter. The inner adapter adds analytics to the
  * praise, comment and more actions, shows the time with a view count, and offers a button to
  * publish from the empty state.
+ * Without a user id nothing is fetched and pull-to-refresh is off: the empty state then says that
+ * the user was not found and offers a button to leave the screen instead.
  */
 package com.evrodor.module.user.ui;
 
@@ -34,6 +36,7 @@
 import com.evrodor.module.circle.ui.PublishCircleActivity;
 import com.evrodor.yeemiao.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,6 +45,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class UserPostListFragment extends PtrListFragment<JLQData> implements PagerListener {
+    /** Value of {@link #userId} when the fragment was not told whose posts to list. */
+    private static final long NO_USER_ID = -1;
+
     private PostListAdapter adapter;
 
     private long userId;
@@ -49,9 +55,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // UserTabPagerAdapter.setupFragment supplies the "id" argument; -1 is used when the key is
-        // missing.
-        userId = getArguments().getLong("id", -1);
+        // UserTabPagerAdapter.setupFragment supplies the "id" argument; NO_USER_ID is used when the
+        // key, or the whole bundle, is missing.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            userId = NO_USER_ID;
+        } else {
+            userId = arguments.getLong("id", NO_USER_ID);
+        }
+    }
+
+    /**
+     * Tells whether there is a user whose posts can be listed. When there is none, nothing may be
+     * requested from the server.
+     */
+    private boolean hasListedUser() {
+        return userId != NO_USER_ID;
     }
 
     @Override
@@ -66,6 +85,10 @@
         adapter = new PostListAdapter(getActivity()) {
             @Override
             public boolean checkCanDoRefresh(PtrFrame frame, View content, View header) {
+                if (!hasListedUser()) {
+                    // Pulling cannot supply a user id, so there is nothing to refresh.
+                    return false;
+                }
                 // Refresh needs all three: a handler set through setPullToRefresh, that handler
                 // agreeing, and the adapter's own check agreeing. With no handler set, refreshing
                 // is blocked.
@@ -87,6 +110,22 @@
 
     @Override
     public void onPagerLoad(final LoadType loadType, int page, int pageSize) {
+        if (!hasListedUser()) {
+            // There is nobody to ask the server about. An empty page ends the load and leads to the
+            // empty state. It is posted so that, like a network reply, it arrives after this call
+            // has returned.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    adapter.loadData(loadType, new ArrayList<JLQData>());
+                }
+            });
+            return;
+        }
+
         ForumApi.getMySubjects(getActivity(), userId, page, pageSize, new TypedApiCallback<List<JLQData>>() {
             @Override
             public void onSuccess(ApiResponse<List<JLQData>> response) {
@@ -183,6 +222,20 @@
 
         @Override
         public void showEmptyMessage(String emptyMessage) {
+            if (!hasListedUser()) {
+                // Without a user, neither the "no posts yet" text nor the publish button fits. Say
+                // what is wrong and offer a way out of the screen.
+                getEmptyView().showStatusWithButton(R.drawable.r2, "没有找到该用户", "返回", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Activity activity = UserPostListFragment.this.getActivity();
+                        if (activity != null) {
+                            activity.finish();
+                        }
+                    }
+                });
+                return;
+            }
             // The empty state shows an image, the message and a button that opens the post
             // publishing screen.
             getEmptyView().showStatusWithButton(R.drawable.r2, emptyMessage, "去发帖", new View.OnClickListener() {
